The queue-call screen builds and sends the reminder request in two places: the cancel-confirm dialog and the days picker. Both repeat the same hospital, department, doctor, ID-card and visit-date arguments and the same send-and-show-progress steps. Resetting the adapter's ignore flag is written out three times, and "reset to the first page and reload" twice. As a result, a change to how a reminder is sent or how the list reloads has to be made in several spots that can drift apart. I want each of these actions written once, with no change in behaviour, texts or request parameters.

The activity has three small actions that it writes out again at each call site. The first is sending a reminder change. When the user confirms the cancel dialog (click 2 in onDialogBack), the code calls setRemindManager.setCloseParams with hosId, callInfo.deptid, callInfo.docid, pat.commpatIdcard and callInfo.visitdate, then setRemindManager.request(), then dialogShow(). When the user picks a day count in RemindDaysListener.onDaysChosen, it calls setOpenParams with the same leading values plus pat.patId, callInfo.ghnumber and the day count, followed by the same request() and dialogShow(). The two paths differ only in which params method is used and in the three extra open arguments.

The second action is adapter.markIgnoreNext(false). It appears when the dialog's cancel button is pressed (click 1), when the days picker comes back with chosen false, and on the 5613 result in OnBack. The third is listManager.resetPage() followed by doRequest(). It is written once in LoadListener.onLoading and once in the EventBus onBack(StatusInfo) handler.

None of these copies is wrong today, but they are easy to change in one place and forget in another. Suppose the remind endpoint later needs another argument. The open and close paths would have to be kept in step by hand, and the comment explaining why the close call sends no patId, ghnumber or day count sits in onDialogBack, away from the open call it compares against. Gathering the send logic in one method puts both parameter sets side by side.

I plan a private sendRemind(String days) method. A null days means close and a non-null days means open with that count. It picks setCloseParams or setOpenParams, then runs request() and dialogShow(). A plain boolean would also fit, but then the open branch would need the day text from somewhere. Reading the remindDays field would tie the helper to the order in which onDaysChosen assigns that field. Passing the value in keeps the helper honest. It also lets the close path pass null, which matches what the 5612 "close" branch already hands to updateRemindNum. In onDaysChosen the assignment remindDays = days+"" stays where it is, because the "open" result still reads the field. The helper then gets remindDays, which is never null because days+"" always yields a string. A one-day choice therefore goes out as "1", just as days+"" produced before.

The ignore-flag reset becomes a small clearIgnoreFlag() method. Its comment says when it runs: the user backing out of a toggle, or a 5613 result arriving. I do not want to claim more about markIgnoreNext than these call sites show, so the comment only describes when it is called. The reload pair becomes reloadList(), placed right after doRequest, and both onLoading and the StatusInfo handler call it. The comment in onLoading about isRefresh not being read stays true, since the listener still ignores that parameter.

In the 5612 branch of OnBack, the two independent if checks on time, one for "open" and one for "close", become an if / else if. The strings cannot both match, so the result is the same. The second comparison is simply skipped once the first has matched. I keep time.equals(...) as it is, not the reversed literal form. The reversed form would quietly change what happens if time were ever null, and this is not meant to be a behaviour change.

Two examples show the result. A row with beforenum "3" is toggled on and the user picks 2 days. The present code sets remindDays to "2", calls setOpenParams with hosId, the row's deptid, docid, the patient's commpatIdcard and patId, the row's visitdate and ghnumber, and "2", then sends and shows the dialog. The new code sets remindDays to "2" and calls sendRemind("2"), which takes the open branch with exactly those arguments in the same order, then sends and shows the dialog. When the 5612 "open" result arrives, updateRemindNum(true, "2", selectIndex) runs in both versions.

For the second example, a row that already has a reminder is switched off and the user confirms. Today click 2 calls setCloseParams with the five shared values, then sends and shows. Now click 2 calls sendRemind(null), which takes the close branch with the same five values. The 5612 "close" result still calls updateRemindNum(false, null, selectIndex). If the user presses the dialog's cancel button instead, both versions end in markIgnoreNext(false) with nothing sent.

On edge cases, the guards in onDaysChosen stay ahead of the helper call. callInfo == null still returns first. !chosen still only clears the flag. days < 1 still sends nothing. So sendRemind is reached only once onRemindChanged has stored a row. On the dialog path, callInfo is always set just before cancelWarn() is called, so the close branch sees the same row as today. The cancel dialog's title, message and button texts, and the "马上到您！" toast, are untouched.

Nothing outside this class needs to change. The new methods are private. Callers only start the activity with its intent extras and refer to the class as a push target, and neither touches these paths. The request codes 2012, 2013, 5612 and 5613, and the "open"/"close" markers, keep their meaning, since they come from the request classes and are only read here.

A test should check that confirming a cancel and choosing a day count still produce the same close and open requests as before. For the open request that means the full argument list, including patId, ghnumber and the day text. For the close request it means no patId or ghnumber. The test should also check that cancelling either the dialog or the picker, and a 5613 result, each clear the ignore flag. Finally, pull-to-refresh and a StatusInfo event addressed to this class should both reset the list manager to the first page before requesting.

@@ -128,23 +128,52 @@
         super.onDialogBack(dialog, click, date);
         switch (click){
             case 1:// 取消
-                adapter.markIgnoreNext(false);
+                clearIgnoreFlag();
                 break;
             case 2:// 确认取消提醒
-                // callInfo is the row saved by onRemindChanged; unlike the open call, the close
-                // call sends no patId, ghnumber or day count.
-                setRemindManager.setCloseParams(hosId,callInfo.deptid,callInfo.docid,
-                        pat.commpatIdcard,callInfo.visitdate);
-                setRemindManager.request();
-                dialogShow();
-                break;
-        }
+                sendRemind(null);
+                break;
+        }
+    }
+
+    /**
+     * Sends the reminder change for the row saved in callInfo by onRemindChanged and shows the
+     * progress dialog. A null days closes the reminder: unlike the open call, the close call
+     * sends no patId, ghnumber or day count. Any other value opens it with that day count.
+     */
+    private void sendRemind(String days){
+        if(days==null){
+            setRemindManager.setCloseParams(hosId,callInfo.deptid,callInfo.docid,
+                    pat.commpatIdcard,callInfo.visitdate);
+        }else{
+            setRemindManager.setOpenParams(hosId,callInfo.deptid,callInfo.docid,
+                    pat.commpatIdcard,pat.patId,callInfo.visitdate,callInfo.ghnumber,days);
+        }
+        setRemindManager.request();
+        dialogShow();
+    }
+
+    /**
+     * Resets the adapter's ignore flag; called when the user backs out of the cancel dialog or
+     * the days picker, and when a 5613 result arrives.
+     */
+    private void clearIgnoreFlag(){
+        adapter.markIgnoreNext(false);
     }
 
     @Override
     protected void doRequest() {
         listManager.setPatientParams(hosId, pat.commpatIdcard);
         listManager.request();
+    }
+
+    /**
+     * Reloads the queue list from the first page; used by pull-to-refresh, load-more and the
+     * StatusInfo event.
+     */
+    private void reloadList(){
+        listManager.resetPage();
+        doRequest();
     }
 
     @Override
@@ -170,14 +199,13 @@
                     // remindDays was stored when the open request was sent, so the row shows the
                     // day count the user chose.
                     adapter.updateRemindNum(true,remindDays,selectIndex);
-                }
-                if(time.equals("close")){
+                }else if(time.equals("close")){
                     adapter.updateRemindNum(false,null,selectIndex);
                 }
                 dialogDismiss();
                 break;
             case 5613:
-                adapter.markIgnoreNext(false);
+                clearIgnoreFlag();
                 dialogDismiss();
                 break;
 
@@ -226,17 +254,15 @@
             if (callInfo == null) return;
 
             if (!chosen) {
-                adapter.markIgnoreNext(false);
+                clearIgnoreFlag();
                 return;
             }
             // A day count below 1 sends no request.
             if (days < 1) return;
 
+            // Kept for the "open" result, which shows it on the row.
             remindDays = days+"";
-            setRemindManager.setOpenParams(hosId,callInfo.deptid,callInfo.docid,
-                    pat.commpatIdcard,pat.patId,callInfo.visitdate,callInfo.ghnumber,days+"");
-            setRemindManager.request();
-            dialogShow();
+            sendRemind(remindDays);
         }
     }
 
@@ -258,8 +284,7 @@
         @Override
         public void onLoading(boolean isRefresh) {
             // Refresh and load-more both restart from the first page; isRefresh is not read.
-            listManager.resetPage();
-            doRequest();
+            reloadList();
         }
     }
 
@@ -269,8 +294,7 @@
         if (!info.isTarget(getClass().getName())) return;
 
         // 刷新 排队叫号列表
-        listManager.resetPage();
-        doRequest();
+        reloadList();
     }
 
 
